Any address that is not under the base URL, including ones containing "b10/app", always leaves the reader for another app. Screens that embed this view, such as a locked-down reading mode, have no way to keep the reader in place. Embedding code should be able to turn that hand-off off, with today's behaviour kept as the default.

Today `loadUrl` has three outcomes. A null, empty or exact base-URL address gets a small HTML page naming it. An address containing the base URL loads in place after `IdeaRequest` rewrites it. Everything else ends in a try block that builds an `Intent.ACTION_VIEW` for the parsed URI and starts it. Because the "b10/app" branch is empty, those addresses take the same external route. There is no switch anywhere for that last step, so every link in a book that points outside the base URL opens another app. An embedding screen can only avoid this by filtering addresses before calling `loadUrl`, which repeats the routing rules this class already owns.

I'll add a boolean field, `openExternalLinks`, which defaults to true, with `setOpenExternalLinks` and `isOpenExternalLinks` next to `setZoom`. These follow the same simple public-setter style as the existing zoom option. The fallback block checks the flag just before the try and returns early when it is false. I don't reuse the "unavailable" HTML page for blocked addresses. Replacing the reader's current page because a link was tapped would lose the reading position, and keeping the page is what a locked mode wants. I also leave the empty "b10/app" branch alone. Those addresses still follow whatever the flag says, and the comment above the try is updated to say so. The header comment, which says every other address goes to an ACTION_VIEW intent, has to mention the exception as well.

Nothing changes for existing callers. The flag starts as true, so `Activity_BookBrowser_HTML` and the `ChmTest` instanceof check behave as before. The null, empty and base-URL checks, and the in-place path with its zoom handling, come before the new check and are not affected by it. A test should cover three cases. First, with the flag at its default, an outside address still starts an activity. Second, after `setOpenExternalLinks(false)`, the same address starts nothing and causes no load. Third, a null address still produces the "null" page in either setting.

Take an address containing "b10/app" that does not contain the base URL. Today it reaches `startActivity` with an ACTION_VIEW intent. With the flag set to false, `loadUrl` returns before the try, and the current page and scroll position stay as they were. An address containing the base URL but not "b10/app", and not equal to the base URL, takes the same path under both settings and is loaded through `super.loadUrl` with the rewritten URL.

@@ -2,7 +2,8 @@
  * Extends WebView to save and restore scroll position as fractions of the scroll range, and to
  * route each address passed to loadUrl. A null, empty or exact base-URL address shows a small HTML
  * page naming it. An address containing the base URL loads in place after IdeaRequest rewrites it.
- * Every other address, including those containing "b10/app", goes to an ACTION_VIEW intent.
+ * Every other address, including those containing "b10/app", goes to an ACTION_VIEW intent unless
+ * external links are turned off, in which case it is ignored and the current page stays.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -104,7 +105,12 @@
         }
 
         // An address containing "b10/app" also reaches this point, because its branch above is
-        // empty. A failure to start the activity is printed and swallowed.
+        // empty. When external links are turned off such addresses are dropped and the current
+        // page stays. A failure to start the activity is printed and swallowed.
+        if (!openExternalLinks) {
+            return;
+        }
+
         try {
             Uri uri_open = Uri.parse(url);
             Intent intent_open = new Intent(Intent.ACTION_VIEW, uri_open);
@@ -123,4 +129,18 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Whether addresses outside the base URL are handed to an ACTION_VIEW intent. Defaults to
+     * true; when false they are ignored and the current page stays.
+     */
+    private boolean openExternalLinks = true;
+
+    public void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
 }
